Table settings ignore localization entirely: a localizing table setting such as People:Name:Age gets its selection event and raiser, but its column headers never reach the US or reversi dictionaries. Other widgets, such as menus, buttons and text fields, already get localized entries. Column headers should be stored as well.

generateAnyTableFiles cuts the table setting at the first delimiter to name PeopleSelectionEvent and PeopleSelectionRaiser. It then ends with an empty if( settings.isLocalizing() ) block. Everything after the table name is dropped, so the column names, which the table setting probably carries for TablesEmitter, get no dictionary entry. The reversi dictionary exists to make untranslated text stand out, so headers missing from it defeat that purpose for tables.

I fill the empty block rather than adding a separate localizeTable step in generate. Two reasons: generateAnyTableFiles already holds the trimmed table name, and this is the place the file left open for it. The block follows localizeMenuBar and localizeMenuItem. It updates the display name from the localizing filename if one is set. It walks a StringTokenizer over the full table setting with this.delimiter and skips the first token, which is the table name. It also skips empty and single-space tokens, the same way the menu item tokenizer does. Each column gets the key table + column + "ColumnText". The US dictionary stores the column as given and the reversi dictionary stores it reversed. A DictionaryException is rethrown as a CodeGeneratorException with its message, like everywhere else.

Examples, with delimiter ":" as callers set it. People:Name:Age currently stores nothing. With the change it stores PeopleNameColumnText "Name" / reversi "emaN", and PeopleAgeColumnText "Age" / reversi "egA". A setting with no delimiter, such as People, still stores nothing, because the tokenizer yields only the table name. Including the table name in the key keeps two tables that both have a Name column from overwriting each other. Whether the generated table code reads these exact keys still has to be checked against TablesEmitter. If it uses another form, the key builder is the only place that needs to follow.

The method's doc comment gains a sentence about the entries, so it still describes everything the method does. A test should use a localizing table setting People:Name:Age and check both dictionaries for the two column keys with the values above. It should also check that a non-localizing setting adds no entries and that the emitted files are unchanged.

@@ -1000,7 +1000,9 @@
 	/**
 	 * Builds <table>SelectionEvent and the <table>SelectionRaiser interface, which declares the
 	 * row-selection getters. It uses only the part of the table setting before the first
-	 * delimiter, so with delimiter "," the setting People,Name gives PeopleSelectionEvent.
+	 * delimiter, so with delimiter "," the setting People,Name gives PeopleSelectionEvent. When
+	 * localizing, every later token is stored as a column header under <table><column>ColumnText,
+	 * so People,Name gives PeopleNameColumnText with US value Name and reversi value emaN.
 	 */
 	private void generateAnyTableFiles( osid.util.codegen.Settings settings )
 		throws CodeGeneratorException {
@@ -1060,7 +1062,34 @@
 			this.emittedCodeVector.addElement( emittedCode );
 		}
 
+		// localize the column headers, every token after the table name
+
 	  if( settings.isLocalizing() ) {
+
+			try {
+
+				if( settings.getLocalizingFilename() != null ) {
+					this.dictionary.updateDisplayName ( settings.getLocalizingFilename() );
+				}
+
+				StringTokenizer st = new StringTokenizer ( settings.getTable(), this.delimiter );
+
+				// the first token is the table name itself
+				if( st.hasMoreTokens() ) st.nextToken();
+
+				while( st.hasMoreTokens() ) {
+
+					String column = st.nextToken();
+
+					if( column.length() != 0 && ! column.equals( " " ) ) {
+						this.dictionary.addEntry ( table + column + "ColumnText", column );
+						this.reversiDictionary.addEntry ( table + column + "ColumnText", StringUtil.reverse ( column ) );
+					}
+				}
+
+			} catch( DictionaryException dex ) {
+				throw new CodeGeneratorException ( dex.getMessage() );
+			}
     }
 	}
 
